The DER reader only ever hands back the first object in a buffer and silently ignores whatever bytes come after it. That makes two common situations awkward. A caller who expects exactly one encoded structure cannot tell a clean input from one with stray trailing bytes. A caller holding several DER objects written back to back has no way to get at anything past the first. I would like a strict way to decode a buffer that must hold exactly one object, and a way to decode every top-level object in a buffer in order. The current lenient behaviour should stay as it is for existing callers.

Today `fromByteArray` calls `read` with a fresh position array starting at zero and the full length as the end. It returns whatever `read` produces and throws away the position, so the number of bytes consumed never reaches the caller. `read` itself is careful about bounds. It rejects headers shorter than two bytes, long-form lengths with zero or more than four length bytes, and contents that run past `end`. It does not care whether anything follows the object, and at the top level nothing else does either. The `of` factory also routes byte arrays through `fromByteArray`, so it has the same lenient behaviour.

Some of this leniency is deliberate and callers rely on it. `KeyTuple.getInstance(AsnPrimitive.fromByteArray(...))` is used in the tests, and `of` is used by the octet and bit string factories. I must not change what `fromByteArray` returns or throws. So the new behaviour goes into new entry points, and the existing one only gets its comment sharpened to say that trailing bytes are ignored.

For the strict variant I keep the position array and compare it against `data.length` after `read` returns. If bytes are left over, it throws an `IllegalArgumentException`, the exception type the decoder already uses everywhere. The message says how many bytes remain, which helps more than a bare "trailing data". I considered a boolean parameter on `fromByteArray`. A separate named method, `fromCompleteByteArray`, reads better at call sites and leaves the existing signature alone.

For decoding everything, the code already has a loop that does exactly this job: the `0x30` case walks `inner` from `start` to `start + length`, calling `read` until the range is used up. Rather than write a second copy of that loop for the top level, I lift it into a private helper, `readRange(data, start, end)`, that returns a `java.util.List<AsnPrimitive>`. The sequence case then copies that list into its `AsnVector`. The new public `readAll` calls the helper over the whole array and turns the list into an `AsnPrimitive[]`. An array keeps the public surface free of collection types and matches how plain byte arrays are handled here. I follow the file's habit of fully qualifying `java.util` types, as it already does with `java.util.Arrays`, instead of adding imports.

The sequence path must stay identical in effect. The helper starts a position array at `start`, loops while the position is below `end`, and passes that same `end` into `read`. That is exactly what the inline loop did with `start + length`. Elements still arrive in order, and an element that overruns the sequence still throws "truncated DER object" from inside `read`. The one difference is that elements are gathered into a list before they go into the vector. That order only matters if decoding fails halfway, and then the exception escapes either way and no sequence is built.

Some examples make the three behaviours concrete. The four bytes 0x05 0x00 0x05 0x00 hold two NULLs. `fromByteArray` gives `Asn1Null.INSTANCE` and ignores the second pair, as today. `readAll` gives a two-element array of `Asn1Null.INSTANCE`. `fromCompleteByteArray` throws "trailing data after DER object: 2 bytes". The three bytes 0x02 0x01 0x05 hold a single INTEGER: `fromByteArray` and `fromCompleteByteArray` return an `AsnInteger` built from the one content byte, and `readAll` returns a one-element array holding it.

Empty input is the edge where the methods differ on purpose. For a zero-length array, `fromByteArray` and `fromCompleteByteArray` both fail the `pos[0] + 2 > end` check and throw "truncated DER object". `readAll` never enters its loop and returns an empty array. I think that is right: a buffer holding zero objects is a legitimate, complete answer to "give me all of them", and it is the same thing an empty SEQUENCE body already yields.

A truncated or malformed object anywhere in the buffer still makes `readAll` throw, with the same messages `read` produces now. No partial result comes back. That matches the all-or-nothing style of the sequence decoding. A caller who wants to salvage a prefix can use `fromByteArray` on slices themselves.

I also update the class comment and the comment on `of`. The class comment should say that the reader can decode the first object, exactly one object, or all objects. The `of` comment should make clear that a byte array there means only its first object, since `of` stays lenient. Nothing else in the file changes: the tag switch, the length parsing and the error texts all stay as they are.

Tests should pin down several things. `readAll` on concatenated objects returns them in order with the right types. `readAll` on an empty array returns an empty array. `fromCompleteByteArray` accepts a single exact object, including a SEQUENCE with nested elements. It rejects an object followed by even one extra byte, with the remaining count in the message. `fromByteArray` keeps returning the first object when trailing bytes exist. A SEQUENCE of an INTEGER and a NULL still decodes through the refactored helper to a two-element `DerSequenceObject`.

@@ -2,7 +2,8 @@
 
 /**
  * An ASN.1 value in its encodable form: it writes itself, knows its encoded size, and compares by
- * content. Also reads DER input back into primitives.
+ * content. Also reads DER input back into primitives: the first object of a buffer, a buffer that
+ * must hold exactly one object, or every object of a buffer holding several in a row.
  */
 public abstract class AsnPrimitive extends AsnObject {
     /** Writes the encoding, with the identifier byte when withTag is set. */
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Null for null; the primitive form of an ASN.1 value; a byte array is decoded as DER.
+     * Null for null; the primitive form of an ASN.1 value; a byte array is decoded as DER, taking
+     * its first object only.
      */
     public static AsnPrimitive of(Object obj) {
         if (obj == null || obj instanceof AsnPrimitive) {
@@ -40,9 +42,40 @@
         throw new IllegalArgumentException("unknown object in getInstance: " + obj.getClass().getName());
     }
 
-    /** Decodes the first DER object in data. */
+    /** Decodes the first DER object in data; any bytes after it are ignored. */
     public static AsnPrimitive fromByteArray(byte[] data) {
         return read(data, new int[] {0}, data.length);
+    }
+
+    /**
+     * Decodes data as exactly one DER object, rejecting any bytes that follow it.
+     */
+    public static AsnPrimitive fromCompleteByteArray(byte[] data) {
+        int[] pos = {0};
+        AsnPrimitive result = read(data, pos, data.length);
+        if (pos[0] != data.length) {
+            throw new IllegalArgumentException(
+                    "trailing data after DER object: " + (data.length - pos[0]) + " bytes");
+        }
+        return result;
+    }
+
+    /**
+     * Decodes every DER object in data, in order. Empty input gives an empty array.
+     */
+    public static AsnPrimitive[] readAll(byte[] data) {
+        java.util.List<AsnPrimitive> objects = readRange(data, 0, data.length);
+        return objects.toArray(new AsnPrimitive[0]);
+    }
+
+    /** Decodes consecutive DER objects from start until end is reached exactly. */
+    private static java.util.List<AsnPrimitive> readRange(byte[] data, int start, int end) {
+        java.util.List<AsnPrimitive> objects = new java.util.ArrayList<AsnPrimitive>();
+        int[] pos = {start};
+        while (pos[0] < end) {
+            objects.add(read(data, pos, end));
+        }
+        return objects;
     }
 
     private static AsnPrimitive read(byte[] data, int[] pos, int end) {
@@ -80,9 +113,8 @@
                 return new ObjectIdentifier(contents);
             case 0x30:
                 AsnVector elements = new AsnVector((byte) 0);
-                int[] inner = {start};
-                while (inner[0] < start + length) {
-                    elements.add(read(data, inner, start + length));
+                for (AsnPrimitive element : readRange(data, start, start + length)) {
+                    elements.add(element);
                 }
                 return new DerSequenceObject(elements);
             default:
